The launcher cannot be moved off port 8080 without rebuilding it. The port is written twice, once for the listener and once as the AdminServlet's "port" init parameter. The stop flag is always polled every 20 seconds, so a stop request can take that long to act. Both should be settable as system properties, like jetty.home and wsamibin.dir already are, through jetty.port and jetty.checkInterval (in seconds). Defaults stay 8080 and 20. A malformed or out-of-range value should fail the start clearly and never block a stop run.

Today a start run reads three system properties, jetty.home, wsamibin.dir and UR. Everything else about how the server listens and how it notices a stop request is fixed in the source. The listener gets `listener.setPort(8080)`, and a comment right above it warns that the same number is repeated in the AdminServlet's port init parameter. That parameter is set with `as.setInitParameter("port","8080")`. The polling loop calls `Thread.sleep(20000)` before each read of `.jetty_running`. So anyone who needs a second instance on the same machine, or whose 8080 is already taken, has to edit and rebuild the class. Anyone who wants a stop to take effect faster has the same problem.

The two copies of the port are the real trap. The comment calls them "fixed" and says they "must change together", which is a note to the next editor rather than a guarantee. The AdminServlet probably uses its port parameter to describe or reach the service endpoints. If only one copy were changed, the admin side would probably point at a port nobody listens on. So whatever makes the port configurable must feed one value into both places.

I want to follow the convention the file already has. Settings come from system properties, and the main javadoc lists them. The header comment describes the overall behaviour, including the 8080 port and the "about 20 seconds" stop latency. The new settings are jetty.port and jetty.checkInterval, the latter in seconds because the existing text speaks of the interval in seconds. Both default to the values written in the code today, so a run with no properties behaves exactly as before. That covers the in-process test that calls `main(new String[0])` and the spawned process that is later stopped with "stop".

Unlike the string settings, these are numbers, and `System.getProperty(name, default)` alone is not enough. I want one small private helper that reads an integer property. It should return the default when the property is unset or blank, parse the trimmed value, and reject anything outside a given range. It throws IllegalArgumentException with the property name and the offending value in the message. `main` already declares `throws Exception`, so the start run simply ends with that message. Silently falling back to the default on a typo would be worse. Someone passing `-Djetty.port=909O` would get a server on 8080 and wonder why nothing answers on 9090.

The bounds are 1 to 65535 for the port. For the interval they are 1 to Integer.MAX_VALUE seconds. A zero interval would turn the loop into a busy read of the flag file, and a negative one would make `Thread.sleep` throw IllegalArgumentException. That exception would land in the loop's catch, be printed and repeat without end. Rejecting those values up front is much better than that. I multiply the interval by `1000L` so that a large number of seconds cannot overflow int arithmetic before it reaches the sleep.

The placement of the parsing matters. The stop path only rewrites the flag file and returns. It never needs the port or the interval. If I parsed both before the `args[0].equals("stop")` check, a stop run launched with a stray bad property would throw and never write '0', leaving the server running. So the parsing goes after the stop branch and before `new HttpServer()`. A stop run ignores both properties as it does now. A start run with a bad value fails before any listener or context exists, so nothing is left half-open.

I also considered the other way this could go. I could have kept the hard-coded port and added a named constant for it, so at least the two copies share one source. That removes the drift risk but not the rebuild. The file already treats its configuration as overridable, so a constant would stop short of what is needed. I also thought about pulling the whole setup and the poll loop into separate methods. That would move a lot of code without changing what it does, and the loop body itself is untouched by this work. Only the sleep duration changes.

Here is one case under today's lines. With `-Djetty.port=9090 -Djetty.checkInterval=5`, both properties are ignored. The listener binds 8080, the AdminServlet is told "8080", and a stop run takes up to 20 seconds to be noticed. Under the new lines, the listener binds 9090 and the AdminServlet gets `String.valueOf(port)`, which is "9090". The loop sleeps 5000 milliseconds between reads, so a '0' written by a stop run ends the loop within about five seconds.

Here is another case. With `-Djetty.port=abc`, today's run starts normally on 8080. Under the new lines, the helper's parseInt fails. The run ends with an IllegalArgumentException saying that jetty.port must be a number and quoting 'abc', and no server has been created. With `-Djetty.port=70000`, the message says the value must lie between 1 and 65535 and quotes 70000. With the property set to an empty string, the run uses 8080. That matches how an empty UR is already treated as unset.

Several comments become false and need mending. The header says the contexts are served "on port 8080" and that the server stops "within about 20 seconds". The class javadoc says the flag "is checked every 20 seconds". The comment over `listener.setPort` calls the port fixed. Both comments around the polling loop speak of 20 seconds. I will rewrite each to name the property and its default. The main javadoc gains the two entries and a sentence on what happens with invalid values. The comment over the AdminServlet parameters says the port "matches the listener", and that stays true because both now take the same variable.

Nothing in the flag protocol changes. The start run still writes '1' after starting, a stop run still writes '0', and the loop still ends only on a first byte of '0'. The error handling inside the loop stays as it is. The wsamibin.dir requirement is unchanged, and the stop run still needs it to resolve the same directory. A stop run does not need to know the start run's interval or port. The interval only decides how long the server waits before it next reads the file.

For tests, the no-property case should still start on 8080 and stop after a '0' is written, which the existing tests already exercise. New cases worth pinning down are a start with a custom jetty.port, where the listener answers there and not on 8080. A start with a small jetty.checkInterval, such as 1, should stop within a second or two of the flag changing. A non-numeric or out-of-range jetty.port should make main throw IllegalArgumentException before binding. A stop run with a bad jetty.port should still write '0' to the flag file.

One remaining point is that the restart test probably starts its processes without these properties. It therefore keeps the 20-second cadence, and nothing in it needs to change. System properties are process-wide, though. An in-process test that sets jetty.port should clear it afterwards so it does not leak into the broker test that calls main directly.

@@ -1,10 +1,11 @@
 /*
  * Embedded Jetty launcher with a file-based stop switch. A start run serves three contexts on port
- * 8080: /root and /wsami with static files and the servlet invoker, /wsami also with the
- * AdminServlet set up for the CSoap broker wrapper, and /services, where WSAMIServlet handles
- * every path. It then writes '1' to .jetty_running in the WSAMI bin directory and polls that file.
- * A separate run with the argument 'stop' writes '0' there, and the polling loop stops the server
- * within about 20 seconds, so both runs must resolve the same wsamibin.dir.
+ * 8080, or on the port named by jetty.port: /root and /wsami with static files and the servlet
+ * invoker, /wsami also with the AdminServlet set up for the CSoap broker wrapper, and /services,
+ * where WSAMIServlet handles every path. It then writes '1' to .jetty_running in the WSAMI bin
+ * directory and polls that file. A separate run with the argument 'stop' writes '0' there, and the
+ * polling loop stops the server within one check interval, 20 seconds unless jetty.checkInterval
+ * sets another number of seconds, so both runs must resolve the same wsamibin.dir.
  */
 package ObviZa.CSoap;
 
@@ -23,7 +24,8 @@
 /**
  * MinimalJettyServer class for starting the Jetty server. This class contains the main method from which the server is
  * started and managed. The server is created, configured and run. At the same time it keeps checking a flag file
- * which is used to stop the execution and release the resources, by closing server. The flag is checked every 20 seconds.
+ * which is used to stop the execution and release the resources, by closing server. The flag is checked every 20 seconds
+ * by default; the jetty.checkInterval system property sets another interval in seconds.
  */
 
 public class MinimalJettyServer {
@@ -37,6 +39,12 @@
      * jetty.home: Home directory of jetty
      * wsamibin.dir: WSAMI utility bin directory
      * UR: passed to the AdminServlet as "UR" init parameter when set
+     * jetty.port: port of the HTTP listener, also passed to the AdminServlet, 8080 by default
+     * jetty.checkInterval: seconds between checks of the stop flag, 20 by default
+     *
+     * A jetty.port outside 1..65535, a jetty.checkInterval below 1, or a value of either that is
+     * not a number ends a start run with an IllegalArgumentException before any listener is
+     * opened. A stop run does not read either of them.
      *
      */
     public static void main(String[] args) throws Exception {
@@ -55,11 +63,17 @@
         }
         }
 
+        // Port and check interval only matter to a starting server, so they are parsed after the
+        // stop path: a bad value cannot keep a stop run from writing the flag, and a start run
+        // with a bad value fails before any listener or context is created.
+        int port = intProperty("jetty.port", 8080, 1, 65535);
+        int checkInterval = intProperty("jetty.checkInterval", 20, 1, Integer.MAX_VALUE);
+
         HttpServer server = new HttpServer();
         SocketListener listener = new SocketListener();
-        // The port is fixed and repeated in the AdminServlet's port init parameter below, so the
-        // two must change together.
-        listener.setPort(8080);
+        // The same port value is handed to the AdminServlet's port init parameter below, so the
+        // listener and the admin side always agree.
+        listener.setPort(port);
         server.addListener(listener);
 
         HttpContext webRoot = new HttpContext();
@@ -98,7 +112,7 @@
         as.setInitParameter("factoryname","ObviZa.CSoap.CSoapBrokerWrapper");
         as.setInitParameter("config","wsami.xml");
         as.setInitParameter("context","wsami");
-        as.setInitParameter("port","8080");
+        as.setInitParameter("port",String.valueOf(port));
         as.setInitParameter("services","services");
         as.setInitParameter("wsamiBinDir",wsamiBin_dir);
         if(UR!=null && !UR.equals(""))
@@ -126,8 +140,8 @@
         as.setInitOrder(1);
         as.start();
 
-        // graceful stop: the file .jetty_running is checked every 20 seccond and if value is '0'
-        // it stop the server.
+        // graceful stop: the file .jetty_running is checked every check interval (20 seconds
+        // unless jetty.checkInterval says otherwise) and if value is '0' it stop the server.
         // the value is set to '1' after server start
         FileOutputStream jettyRun = new FileOutputStream(wsamiBin_dir + "/.jetty_running");
         // Writing '1' marks the server as running and overwrites any '0' left by an earlier stop,
@@ -135,11 +149,12 @@
         jettyRun.write('1');
         jettyRun.close();
 
-        // The file is polled every 20 seconds, and only a first byte of '0' ends the loop. Read
-        // errors, such as a missing file, are printed and polling continues.
+        // The file is polled once per check interval, and only a first byte of '0' ends the loop.
+        // Read errors, such as a missing file, are printed and polling continues. The interval is
+        // widened to long before scaling so large values cannot overflow.
         for (;;) {
           try {
-            Thread.sleep(20000);
+            Thread.sleep(checkInterval * 1000L);
             FileInputStream jettyRunCheck = new FileInputStream(wsamiBin_dir + "/.jetty_running");
             int check = jettyRunCheck.read();
             jettyRunCheck.close();
@@ -172,4 +187,29 @@
       } catch ( Exception e) { e.printStackTrace();}
     }
 
+
+    /**
+     * Reads an integer setting from a system property. An unset or empty property gives the
+     * default; a value that is not a number or lies outside min..max is rejected with an
+     * IllegalArgumentException naming the property and the value.
+     */
+    private static int intProperty(String name, int defaultValue, int min, int max) {
+      String value = System.getProperty(name);
+      if(value==null || value.trim().equals(""))
+        return defaultValue;
+
+      int parsed;
+      try {
+        parsed = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("System property " + name
+            + " must be a number, got '" + value + "'");
+      }
+
+      if(parsed<min || parsed>max)
+        throw new IllegalArgumentException("System property " + name
+            + " must be between " + min + " and " + max + ", got " + parsed);
+      return parsed;
+    }
+
 }
